The course description is arbitrary HTML shown in a small embedded WebView. When someone taps a link inside it, the target page loads inside that same view and replaces the description, and there is no way back to it short of leaving the screen. Phone and mail links do nothing useful either. Web, mail and phone links in the description should open in the matching app on the device, and the description should stay where it is. If no app can handle a link, the current behaviour is acceptable for web links, but a dead phone or mail link should not replace the description.

In initWebView the description WebView gets a plain WebViewClient and the HTML is loaded with loadDataWithBaseURL and a null base URL. A bare WebViewClient makes the WebView handle every navigation itself. So when the description contains an anchor pointing at a web page and the user taps it, that page replaces the course description inside the view. The view is part of a course detail layout, not a browser. It has no address bar and no back handling, and nothing restores the description once it has been replaced.

Phone and mail links are worse. The WebView cannot load tel: or mailto: URLs. With the default client, a tap on one leaves the view on an error page rather than opening the dialer or mail app. Descriptions written by course staff quite plausibly contain contact links like that, so both kinds of link need handling.

The natural place to intercept this is shouldOverrideUrlLoading on the client. The code already installs a client object, so I only need to replace it with a small subclass. I will make it a private inner class rather than an anonymous one, because it calls a helper on the fragment and reads better with a name and a comment. I override only the String overload. On newer platform versions the default WebResourceRequest overload forwards to the String one, so a single override covers old and new devices. I mark it @SuppressWarnings("deprecation") to match that choice.

The helper, openLinkExternally, does the real work. It returns false when the URL is null or the fragment has no activity. Starting an activity from a detached fragment would throw, and returning false just falls back to the current in-view behaviour. Next it parses the URL with Uri.parse and reads the scheme. A scheme-less URL also returns false. Otherwise the scheme is lowercased with Locale.US, so an uppercase "HTTPS" link and an "https" link are treated the same. The Locale.US choice avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

Only http, https, mailto and tel are sent out. Everything else returns false and the WebView keeps handling it: about: and data: URLs, javascript: URLs, in-page fragment jumps on the about:blank document that a null base URL produces. I prefer this allow-list to the opposite, sending every non-about URL to an ACTION_VIEW intent. Handing unknown custom schemes to whatever app claims them is a bigger behaviour change than the task asks for. It could also start unrelated apps from content nobody reviewed with that in mind.

For the allowed schemes the helper builds an ACTION_VIEW intent on the parsed Uri and calls the fragment's startActivity. Success returns true, which tells the WebView not to navigate, so the description stays on screen. If no app handles the intent, ActivityNotFoundException is caught and printed with printStackTrace, the same way bindCourseData reports its own failures. What comes back after that depends on the scheme. For http and https it returns false, so the WebView loads the page itself exactly as it does today, which the task accepts. For mailto and tel it returns true, because letting the WebView try to load them would only replace the description with an error page.

Two examples. First, an https link tapped in the description. Today the WebView navigates to it and the description is gone. With the change, the scheme is "https", an ACTION_VIEW intent starts the browser, the method returns true and the description stays put. On a device with no browser at all, the exception is caught, false comes back and the page loads inside the view as before. Second, a tel: link. Today the view shows a load error where the description was. With the change, the dialer opens with the number, or on a device without a dialer the tap is swallowed and the description stays.

Other ways to fix this exist, but the code points at this one. I could keep navigation in the view and add back handling. But the fragment has no hook for the back key in these lines, and the WebView is sized for a description, not for browsing. I could also turn JavaScript off to reduce what the page can do. That changes rendering the descriptions may depend on, and it would not stop plain anchor navigation anyway. Redirecting taps out of the view is the smallest change that keeps the description intact.

The rest of initWebView stays as it is: the WebChromeClient, the layout and zoom settings, and the loadDataWithBaseURL call. Only the client instance changes. The initial load of the description goes through loadDataWithBaseURL, which is not a user navigation and does not hit shouldOverrideUrlLoading, so the first render is unaffected. The click handler, bindCourseData and newInstance keep working as now. The activity that builds this fragment through newInstance does not need to change.

Supporting changes: imports for ActivityNotFoundException, Intent and Uri, and java.util.Locale for the case-folding. The class comment at the top only says that an HTML description is shown in a WebView. I will extend it to say that web, mail and phone links open in another app, so the comment still describes the fragment fully.

One edge case remains. Links inside iframes may also pass through shouldOverrideUrlLoading on newer platform versions for non-http schemes, and a mailto inside an iframe would then open the mail app. That is fine and consistent with the main-frame behaviour.

A test should pin down the return values of openLinkExternally for each branch: false for null, for no scheme, for "about:blank#top" and for a javascript: URL; true for an https URL when an activity resolves; false for https and true for tel when none does; and the same result for uppercase and lowercase schemes. An instrumented check should confirm that tapping a link leaves the description loaded in the view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one course item: its name, lesson count, teacher names, discounted price and
  * discount text, a four-character student-count label, a banner image sized from the screen, and
- * an HTML description in a WebView. The item is handed in through newInstance, and initView calls
+ * an HTML description in a WebView whose web, mail and phone links open in another app instead of
+ * replacing the description. The item is handed in through newInstance, and initView calls
  * bindCourseData, which fills the views, calls initWebView to load the description, and then reads
  * the current user. The click handler branches on that stored user, so it is only meaningful after
  * bindCourseData has run.
@@ -9,6 +10,9 @@
 package com.zenretix.lorvivo.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,6 +41,8 @@
 import com.zenretix.lorvivo.util.img.DisplayImageOptionsUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 public class HomeCourseDetailsFragment extends BaseMvpFragment {
     @BindView(R.id.cdailt_img)
@@ -82,7 +88,8 @@
         wSet.setJavaScriptEnabled(true);
         wSet.setJavaScriptCanOpenWindowsAutomatically(true);
         cdailt_wv.setWebChromeClient(new WebChromeClient());
-        cdailt_wv.setWebViewClient(new WebViewClient());
+        // Link taps are routed through DescriptionWebViewClient so the description stays loaded.
+        cdailt_wv.setWebViewClient(new DescriptionWebViewClient());
 
         wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
         wSet.setLoadsImagesAutomatically(true);     //支持自动加载图片
@@ -96,6 +103,48 @@
         // no base URL.
         cdailt_wv.loadDataWithBaseURL(null, StringUtils.getNewContent(course.getDescription()), "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Keeps the description in place: a tapped web, mail or phone link is handed to another app
+     * instead of replacing the description inside the embedded view. Newer platform versions
+     * forward the WebResourceRequest overload to this one by default.
+     */
+    private class DescriptionWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLinkExternally(url);
+        }
+    }
+
+    /**
+     * Starts an outside app for http, https, mailto and tel links and returns true when the
+     * WebView must not navigate. Other schemes return false so the WebView handles them as
+     * before. When no app can open the link, web links return false and load in the view, while
+     * mail and phone links return true so no error page replaces the description.
+     */
+    private boolean openLinkExternally(String url) {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb && !"mailto".equals(scheme) && !"tel".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return !isWeb;
+        }
     }
 
     @OnClick({R.id.home_course_details_buy,R.id.home_course_details_weixin})
